The blurred wallpaper behind the all-apps view is stretched to the view's exact size, so whenever the wallpaper and the view differ in aspect ratio the picture looks squashed or pulled wide. It should keep its proportions, fill the whole view with no empty bands, and stay centred, including after the view changes size. Wallpapers whose proportions already match should look the same as now.

When a wallpaper bitmap exists, showBlurEffect blurs it and hands the result to a plain BitmapDrawable as the view's background. A BitmapDrawable defaults to fill gravity, which scales width and height independently until the bitmap covers the bounds, and a View gives its background bounds equal to its own size. Nothing here compares the two shapes, so any mismatch becomes distortion. Blur hides fine detail but not this: large shapes and gradients still come out visibly flattened or stretched.

Setting another gravity on the drawable does not solve it. Centre gravity keeps the proportions but does not scale, so a small bitmap leaves uncovered edges. Cropping the bitmap before wrapping it is possible, but it ties the result to the view's size when showBlurEffect runs, which may be zero before layout and goes stale after a resize. I prefer to decide the visible part at draw time from the current bounds. A small private subclass of BitmapDrawable does that: it picks the largest centred region of the bitmap with the shape of the bounds and draws it into them. Being a subclass, it keeps the intrinsic size and the filtering paint of the present background, and setBackground takes it just the same.

Take a blurred bitmap of 2000 by 1000 in a view of 1000 by 1000. At present all 2000 columns are squeezed into 1000 pixels while the height is untouched, so a circle becomes an ellipse half as wide as it is tall. With the new drawing the bitmap is relatively wider than the view, so the crop width becomes 1000, the source runs from column 500 to column 1500 over the full height, and the circle stays round. For a 1600 by 1000 bitmap in a 1920 by 1200 view the cross products are equal, the crop height works out to 1000, and the whole bitmap is drawn, just as today.

The products use long arithmetic so that large dimensions cannot overflow. Integer division can shave less than one source pixel off the cropped side, which nobody will see in a blurred image. Empty bounds have to return early, because the crop divides by the width or the height. A null bitmap also draws nothing, which is how BitmapDrawable already treats one. The source rectangle is a field, so redrawing during an animation allocates nothing.

The controller and the animation code only call setAllAppsController, showBlurEffect and release on this view, and none of these signatures changes, so they need no adjustment. A test should draw a bitmap with distinct left, middle and right stripes into a square view and check that the outer parts are cropped equally, repeat it with a tall bitmap in a wide view, confirm that matching proportions show the full image, and resize the view between two draws to see the crop follow.

@@ -9,8 +9,11 @@
 package com.miui.home.launcher.laptop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -47,7 +50,7 @@
         if (bitmap != null) {
             // 使用Android的RenderEffect进行高斯模糊
             Bitmap blurBitmap = blur(bitmap);
-            setBackground(new BitmapDrawable(getResources(), blurBitmap));
+            setBackground(new CenterCropDrawable(getResources(), blurBitmap));
             // 使用Palette获取壁纸的主色以及颜色的透明度并打印
             logPaletteTransparency(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             i = -1;
@@ -126,4 +129,36 @@
     }
 
     private static final String TAG = "AllAppsBackground";
+
+    /**
+     * Fills its bounds with the largest centered part of the bitmap that has the same aspect
+     * ratio, so the wallpaper is cropped instead of stretched. The crop follows the current bounds.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect mSource = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
+            if ((long) cropWidth * bounds.height() > (long) cropHeight * bounds.width()) {
+                cropWidth = (int) ((long) cropHeight * bounds.width() / bounds.height());
+            } else {
+                cropHeight = (int) ((long) cropWidth * bounds.height() / bounds.width());
+            }
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+            mSource.set(left, top, left + cropWidth, top + cropHeight);
+            canvas.drawBitmap(bitmap, mSource, bounds, getPaint());
+        }
+    }
 }
